The binder switch popup only learns which binder is current when it is constructed. After the user taps another binder, a popup that the screen keeps around still highlights and scrolls to the old one the next time it opens. An open popup also has no way to follow a selection made elsewhere or to pick up binders added or removed while it is showing. The popup should track the current binder across taps and let its owner update the selection and reload the list in place. It also should not crash when there is no current binder.

Today the popup receives `currentBinder` once, in the constructor, and nothing ever writes it again. `setupList` passes it to the adapter through `setSelectedBinder` and then looks for its person code in the list to decide where to scroll. The click handler reads the tapped `BinderDBInfo` from the adapter by position. It calls `onBinderSelected` and `onSwitchFinished` on the listener and then dismisses, but it never records the choice. The popup therefore has no memory of what the user picked.

That matters because of how the popup is owned. The pager fragment probably holds one `BinderSwitchPopup` in a field, built with its own `binderInfo`, and calls `show` on an anchor view and `dismiss` on the same instance. Each `show` rebuilds the list, and that rebuild always marks the constructor's binder. Take a stored list with person codes X, Y, Z, A, B and a popup built for A. The match is at index 3, so the list scrolls to 2 and A is marked. If the user taps B, the listener hears about B. But on the next `show` the popup again marks A and scrolls to 2. The only way to get the right mark is to build a new popup, which the owner has no reason to do.

The second gap is that nothing can change an open popup. `setupList` reads the recycler view and builds the adapter as locals. Once it returns, the only handle the class keeps is `popup`. A selection made outside the popup while it is open can't be reflected. A binder list that changes while it is open can't be reloaded, short of dismissing and showing again, and that would also replay the show animation at the anchor.

The third weakness is the scroll loop. It calls `currentBinder.getPersonCode()` for each item it checks until it finds a match, and the comment says plainly that `currentBinder` must be non-null. A popup built with a null binder over a non-empty list throws from `setupList`, right after the popup is already on screen. Once the selection can change at runtime, "no current binder" becomes a state worth supporting rather than a precondition.

My plan has four parts. The popup writes the tapped binder into `currentBinder` before it calls the listener. A public `setCurrentBinder` updates the field and, when a popup is showing, re-marks and re-scrolls the open list. A public `refresh` reloads the list of an open popup. And the scroll step skips itself when there is no current binder. To do the last three, the recycler view, the adapter and the list it shows become fields. The dismiss handler clears them together with `popup`, so nothing touches the views of a closed window.

The tap-side update happens before the listener calls on purpose. A listener that decides the switch must not stick, for example because it failed, can call `setCurrentBinder` from inside `onBinderSelected` and have the last word. The order of `onBinderSelected` then `onSwitchFinished`, the rule that neither fires without a listener, and the dismiss after them all stay as they are. With the earlier example, tapping B now leaves `currentBinder` at B. The next `show` marks B, finds it at index 4 and scrolls to 3.

Filling the list moves out of `setupList` into a helper that takes the items, so `show` and `refresh` share one path. It sets the height, builds the adapter with the same item layout, wires the same click handler, sets the adapter and scrolls. The query itself moves into a small loader. It keeps the same `BinderInfoDao` call with the app's user and the same "1001" argument, so both paths ask for exactly the same data. `setupList` keeps the one-time work: finding the views, setting the layout manager, installing the dismiss listener and wiring `tv_change_binder`. That keeps the dismiss listener from being installed twice on a refresh.

The click handler keeps using the adapter it was built with, held in a final local, instead of the new field. After a refresh, a stale handler could otherwise read positions from a newer list. The field is assigned from that local, so `setCurrentBinder` always talks to the adapter that is actually attached.

I considered letting `refresh` mutate the adapter's existing list, since the click handler already reaches it through `getItems()`. But I don't know whether that list is safe to change. The adapter also was only ever built once per show, so building a fresh one is the pattern the code already uses. `setCurrentBinder` does reuse the attached adapter. It calls `setSelectedBinder` and then `notifyDataSetChanged`. The notify is harmless if the adapter already notifies itself, and necessary if it doesn't.

The height rule stays as it is: up to three binders get 130dp and four or more get 216dp. One thing changes around it. Mutating the layout params is enough the first time because the view has not been laid out yet. On a refresh of an open popup, though, the new height would not take effect without a relayout. So the helper hands the params back through `setLayoutParams`. A popup that opens with three binders at 130dp and is refreshed after a fourth appears grows to 216dp. One that drops from four to three shrinks back.

The scroll logic itself stays the same. One row sits above the match when possible, a match at index 0 scrolls to 0, and no match leaves the list alone. It now lives in its own method that reads the shown items and returns early when `currentBinder` or the list is null. Its comment loses the non-null requirement. A popup built with a null binder over X, Y, Z used to throw on the first comparison. Now it shows the list unscrolled and passes null to `setSelectedBinder`, which the adapter already received in that case before.

Both `setCurrentBinder` and `refresh` are deliberately quiet when nothing is showing. `setCurrentBinder` still stores the binder, because the next `show` reads it. `refresh` has nothing to do then, because `show` always loads a fresh list. To keep that test in one place I add a public `isShowing` that `show` and `dismiss` also use. Their early returns mean exactly what they did before. A getter for the current binder lets the owner read back what the popup believes is selected.

The header comment and the dismiss-handler comment both describe only the `popup` field being cleared and the tap going straight to the listener. They get updated to match. Everything the pager fragment uses keeps its signature and behavior: the constructor, `setListener`, `show(View)`, `dismiss()` and the listener interface.

A test should pin down several things. First, a tap updates the binder that the next `show` marks, and a listener that calls `setCurrentBinder` during `onBinderSelected` overrides it. Second, `setCurrentBinder` on a closed popup changes only what the next `show` uses. Third, `refresh` after a dismiss does nothing. Fourth, a refresh crossing the three-item line changes the height. Fifth, a null current binder with a non-empty list shows without throwing.

@@ -2,9 +2,10 @@
  * Shows a popup that lists the binders returned by BinderInfoDao for the app's current user, with
  * a fixed query argument, and marks the current binder as selected. show() builds a new QuickPopup
  * anchored at a view only when none is showing, and then setupList fills its RecyclerView and
- * wires its clicks. A tapped row goes to the SwitchListener and then closes the popup. The dismiss
- * handler clears the popup field, so the next show() builds a fresh one and dismiss() does nothing
- * until then.
+ * wires its clicks. A tapped row becomes the current binder, goes to the SwitchListener and then
+ * closes the popup. setCurrentBinder and refresh update an open popup in place. The dismiss
+ * handler clears the popup field and its views, so the next show() builds a fresh one and
+ * dismiss(), setCurrentBinder's list update and refresh do nothing until then.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -38,6 +39,10 @@
     private final int popupType;
     private Context context;
     private SwitchListener listener;
+    // Views and rows of the popup on screen; all three are cleared together with popup on dismiss.
+    private RecyclerView recyclerView;
+    private HomeBinderSwitchAdapter adapter;
+    private List<BinderDBInfo> shownItems;
 
     public BinderSwitchPopup(Context context, int popupType, BinderDBInfo currentBinder) {
         this.popupType = popupType;
@@ -49,11 +54,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which binder the popup marks as selected. When the popup is showing, the open list
+     * is marked and scrolled at once; otherwise the next show() uses it. Null marks no row.
+     */
+    public void setCurrentBinder(BinderDBInfo binder) {
+        this.currentBinder = binder;
+        if (!isShowing() || adapter == null) {
+            return;
+        }
+        adapter.setSelectedBinder(binder);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public BinderDBInfo getCurrentBinder() {
+        return currentBinder;
+    }
+
+    /**
+     * Reloads the binder list of an open popup, for example after binders were added or removed.
+     * Does nothing while no popup is showing, since show() always loads a fresh list.
+     */
+    public void refresh() {
+        if (!isShowing() || recyclerView == null) {
+            return;
+        }
+        bindItems(loadBinders());
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
 
     public void show(View target) {
         // Returning here keeps a second popup from being built, which would overwrite the field
         // and lose the reference to the popup already on screen.
-        if (popup != null && popup.isShowing()) {
+        if (isShowing()) {
             return;
         }
         popup = QuickPopupBuilder.with(context)
@@ -72,11 +110,37 @@
     }
 
     private void setupList() {
-        RecyclerView recyclerView = (RecyclerView) popup.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) popup.findViewById(R.id.recyclerView);
         TextView tvChange= (TextView) popup.findViewById(R.id.tv_change_binder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final List<BinderDBInfo> items = BinderInfoDao.getInstance().
+        bindItems(loadBinders());
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing the field is what lets show() build a new popup next time, and it makes
+                // dismiss() and refresh() return early. The views go with it, so nothing updates
+                // a closed window.
+                popup = null;
+                recyclerView = null;
+                adapter = null;
+                shownItems = null;
+            }
+        });
+        tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    private List<BinderDBInfo> loadBinders() {
+        return BinderInfoDao.getInstance().
                 queryBinders(AppDroid.getInstance().getUserInfo(), "1001");
+    }
+
+    private void bindItems(final List<BinderDBInfo> items) {
+        shownItems = items;
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // The list gets a fixed height: up to three binders get 130dp and four or more get 216dp,
         // and rows beyond that height scroll.
@@ -85,15 +149,20 @@
         }else{
             layoutParams.height=AppUtils.dpToPx(context,216);
         }
-
-        HomeBinderSwitchAdapter adapter = new HomeBinderSwitchAdapter(context, items, R.layout.pop_home_binder_switch_item_layout);
-        adapter.setSelectedBinder(currentBinder);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Setting the params back makes a refresh of an already laid out list pick up the height.
+        recyclerView.setLayoutParams(layoutParams);
+
+        final HomeBinderSwitchAdapter boundAdapter = new HomeBinderSwitchAdapter(context, items, R.layout.pop_home_binder_switch_item_layout);
+        boundAdapter.setSelectedBinder(currentBinder);
+        boundAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // The binder is read from the adapter's own list by position, so the listener gets
                 // the same object the row displayed.
-                BinderDBInfo item = adapter.getItems().get(pos);
+                BinderDBInfo item = boundAdapter.getItems().get(pos);
+                // The tapped binder becomes current before the listener runs, so the next show()
+                // marks it; a listener may still override it through setCurrentBinder.
+                currentBinder = item;
                 if (listener != null) {
                     // onBinderSelected always comes before onSwitchFinished, and neither is called
                     // without a listener, but the popup closes either way.
@@ -103,23 +172,18 @@
                 popup.dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
-        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clearing the field is what lets show() build a new popup next time, and it makes
-                // dismiss() return early.
-                popup = null;
-            }
-        });
-        tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-        // Rows are matched by person code, not by object identity, so currentBinder must be
-        // non-null here.
+        adapter = boundAdapter;
+        recyclerView.setAdapter(boundAdapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final List<BinderDBInfo> items = shownItems;
+        // Without a current binder there is no row to look for, so the list stays where it is.
+        if (currentBinder == null || items == null) {
+            return;
+        }
+        // Rows are matched by person code, not by object identity.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(currentBinder.getPersonCode(), items.get(i).getPersonCode())) {
                 int n = i - 1;
@@ -134,7 +198,7 @@
 
     public void dismiss() {
         // This does nothing when no popup exists or it is already hidden.
-        if (popup == null || !popup.isShowing()) return;
+        if (!isShowing()) return;
         popup.dismiss();
     }
 
